The start-up test only covers the happy path of a first launch: it taps agree on the consent dialog straight away and checks that MainActivity follows. Two promises of the consent flow go unchecked: the app must not move on while the dialog is still unanswered, and once agreed, a later launch must not ask again. The test also only checks that the order hall's list has data, not that a row actually shows on screen, and it leaves no picture of the consent dialog. The start-up behaviour should be pinned down on all of these.

Today the single test, firstRunAgreeGoesOnToTheOrderHall, builds LoadingActivity with setup(), finds the consent DialogFragment through consentDialog, taps R.id.tv_agreen at once, then waits until the loading screen has started an activity. It asserts that this activity is MainActivity and that the loading screen is finishing. From there it enters the home page, taps the home tab, waits for HomeListAdapter to hold at least one order, and writes target/main-screen.png.

Because agree is tapped in the same moment the dialog appears, the test cannot tell a screen that waits for consent from one that moves on after its own timer anyway. Take a LoadingActivity that posts the start of MainActivity a few seconds after onCreate regardless of the dialog. Under the present lines the tap happens first, waitFor then sees a started activity, and every assertion passes. The consent would be decorative and the test would still be green. This gap is the main thing I want closed.

The second gap is what a first run implies. The assertion message already says "a first run asks for consent", but nothing shows that a second run does not. If the answer were never saved, every launch would show the dialog again, and the current test would not notice. Robolectric gives each test a fresh application, but stored preferences survive across activities within one test. So launching LoadingActivity a second time in the same test, after agreeing once, is the honest way to model "the user opens the app again".

Both new cases need the first-run agreement and the check of where the loading screen goes next. Copying those eight lines into three tests would be the obvious route, and the worst one. So I split them into two static helpers next to consentDialog. agreeOnFirstRun builds LoadingActivity, asserts that the consent dialog is there, taps agree and hands back the intent. startedFrom waits for the started activity, asserts that it is MainActivity and that the loading screen is finishing, and returns the intent.

These helpers keep exactly the assertions and messages the inline code had, so the existing test keeps every check it makes today. Its first part becomes one call that yields next, and the rest of the test reads as before. Other test classes reach the same flow today through consentDialog and their own click helpers; those calls are untouched, and the new helpers are simply available to them.

For the waiting case the test builds LoadingActivity, asserts the dialog is there, and then lets time pass without answering. I do that in the same rhythm as waitFor: twenty rounds of moving the main looper's clock by 500 ms, each followed by a 50 ms real sleep so that request threads can deliver. That comes to ten seconds of app time, which covers any plausible splash delay.

After that, peekNextStartedActivity must still be null, the loading activity must not be finishing, and the dialog must still be showing. Only then is agree tapped, and startedFrom confirms that the flow goes on. With the delayed-start bug from above, the present test passes, but the new one fails on "nothing starts before the answer".

Between waiting and agreeing, the same test also calls tappable on the agree button. That checks the button can really be reached (shown, sized, inside the window) after ten seconds of idling, and it makes sure a frame has been laid out before the dialog is drawn to target/consent-screen.png.

For the later-run case the test calls agreeOnFirstRun, builds a fresh LoadingActivity and idles the main looper once. consentDialog on the new activity must then give null. I use a new assertNull import and the message "a later run asks no more consent". startedFrom then has to see MainActivity started from this second loading screen. After that wait I check consentDialog once more, so a dialog that only turns up late, after some asynchronous check, is caught too.

The three possible outcomes are easy to tell apart. If the agreement is persisted, the second setup() shows no fragment under the consent tag, and the screen moves on by itself. If it is not, the first assertion fails at once. If the second screen shows nothing and never moves on, waitFor runs out its 600 rounds and reports "timed out".

The order hall check is sharpened rather than loosened. Today a list with data in its adapter passes even if RecyclerView never lays out a row, for instance when it has zero height. After the existing waitFor I wait for orders.getChildCount() to be positive and run tappable on the first child. That asserts the row is shown, has a size and lies partly inside the window. A user sees this and a full adapter alone doesn't prove it. tappable names the view by its string form when it has no id, so a row without an id still gives a readable message.

The consent picture needs a screenshot of a dialog window, but screenshot today takes an Activity and draws its decor view. I keep that signature, since the main-screen test and probably others call it with an activity. It now just forwards the activity's decor view to a new overload that takes the root View and does the same thing: idle 100 ms so a frame lays out, create a bitmap of the root's size, draw, and compress to PNG. The activity path therefore draws exactly the same view with the same timing as before. The dialog path passes consent.getDialog().getWindow().getDecorView().

The class comment says the test leaves target/main-screen.png and describes only the first run. I reword it to cover the wait for the answer and the later launch, and to mention the second image, so it stays true. New imports are limited to assertFalse and assertNull, kept in alphabetical order with the other JUnit static imports. Nothing else in the imports changes, since Intent, Duration, Looper and View are already there.

A few edge cases stay open. The waiting test assumes the dialog cannot be dismissed by time alone; that is the behaviour I want pinned. If the app ever shows the consent dialog from a later callback instead of during setup, the existing first-run assertion would already fail, so the new tests rely on nothing new there. The later-run test depends on the agreement being stored somewhere that outlives an activity within one test, which is probably shared preferences. It still has to be checked that the app does not keep it only in memory on the LoadingActivity instance.

@@ -1,7 +1,9 @@
 package io.dcloud.H514D19D6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import stubserver.StubServer;
 
 /**
- * The start: LoadingActivity under MyApplication, the consent dialog of a first run, on to MainActivity
- * and its order hall, against the server stand-in. Leaves target/main-screen.png.
+ * The start: LoadingActivity under MyApplication, the consent dialog of a first run (which holds the start until it
+ * is answered, and is not asked again on a later run), on to MainActivity and its order hall, against the stub
+ * server. Leaves target/consent-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -135,17 +138,30 @@
         return (DialogFragment) loading.getSupportFragmentManager().findFragmentByTag("");
     }
 
-    @Test
-    public void firstRunAgreeGoesOnToTheOrderHall() throws Exception {
+    /**
+     * A first launch: LoadingActivity set up, its consent dialog answered with agree, and the start of MainActivity
+     * it goes on to; the agreement stays saved for the launches after it in the same test.
+     */
+    static Intent agreeOnFirstRun() throws InterruptedException {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         DialogFragment consent = consentDialog(loading);
         assertNotNull("a first run asks for consent", consent);
         AppStartTest.tap(consent.getDialog().findViewById(R.id.tv_agreen));
-
+        return startedFrom(loading);
+    }
+
+    /** The start of MainActivity that a loading screen goes on to, once it has made it; the loading screen is finishing. */
+    static Intent startedFrom(LoadingActivity loading) throws InterruptedException {
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void firstRunAgreeGoesOnToTheOrderHall() throws Exception {
+        Intent next = agreeOnFirstRun();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View entry = main.findViewById(R.id.iv_sc);
@@ -156,12 +172,49 @@
         View hall = main.getSupportFragmentManager().findFragmentByTag("main_fr1").getView();
         RecyclerView orders = hall.findViewById(R.id.recycleview);
         waitFor(() -> orders.getAdapter() != null && ((HomeListAdapter) orders.getAdapter()).getLists().size() > 0);
+        waitFor(() -> orders.getChildCount() > 0);
+        tappable(orders.getChildAt(0)); // an order row is laid out inside the window, not only held by the adapter
 
         screenshot(main, new File("target/main-screen.png"));
     }
 
+    @Test
+    public void firstRunWaitsForTheAnswerToTheConsent() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        DialogFragment consent = consentDialog(loading);
+        assertNotNull("a first run asks for consent", consent);
+
+        for (int i = 0; i < 20; i++) { // ten seconds of the clock, with the request threads let run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        assertNull("nothing starts before the answer", shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        assertTrue("the consent stays up until it is answered", consent.getDialog().isShowing());
+
+        tappable(consent.getDialog().findViewById(R.id.tv_agreen));
+        screenshot(consent.getDialog().getWindow().getDecorView(), new File("target/consent-screen.png"));
+        AppStartTest.tap(consent.getDialog().findViewById(R.id.tv_agreen));
+        startedFrom(loading);
+    }
+
+    @Test
+    public void laterRunGoesOnWithoutAskingAgain() throws Exception {
+        agreeOnFirstRun();
+
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a later run asks no more consent", consentDialog(again));
+        startedFrom(again);
+        assertNull("a later run asks no more consent", consentDialog(again));
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the root view of a window (an activity's or a dialog's) into the file as a PNG. */
+    static void screenshot(View root, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays out what came last
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
